Calling `collapse` before `setDates` fails with a bare NullPointerException from inside the method. A negative position fails with a raw list index error. Neither failure says what the caller did wrong. Both misuses should fail with a clear message that names the cause and the position passed. Valid calls, the toggle behaviour and the silent ignoring of positions past the end must stay exactly as they are.

`collapse` starts with a loop whose condition already checks `expandableSelectors != null`, so before `setDates` that loop ends at once. The next statement then calls `expandableSelectors.size()` with no check and throws a NullPointerException. The class comment does say that setDates must run first. Code that breaks that rule still gets an anonymous NPE pointing into the widget rather than at the missing call.

Negative positions have a similar problem. The guard `expandableSelectors.size() > parentPosition` lets any negative value through, because the size is never below zero. `expandableSelectors.get(parentPosition)` then throws the list's own index exception. Positions past the end are quietly ignored, so a negative one crashing with a message about list internals is an uneven contract. I want both misuses to fail early with text that names the method, the position and the cause.

For the missing build, an IllegalStateException at the top of `collapse` fits: the object is not ready for the call. I considered building an empty list lazily so the call becomes a no-op. That would hide a real ordering mistake, and the class comment already treats setDates-first as a requirement. Once the guard is in place, the null test in the loop condition is redundant, so the loop can simply test `t < expandableSelectors.size()`.

For negative positions I throw an IndexOutOfBoundsException with a message. ArrayList's own failure is that type or a subclass of it, so any caller already catching IndexOutOfBoundsException still catches the new one. Quietly ignoring negatives was the other option, but that would turn a visible failure into silence. Placement matters: the check goes after the close loop, not before it. Today, with a selector open, `collapse(-1)` closes it and returns, and that toggle path should not change. The check therefore guards only the expand step.

Take two selectors, none open. Before setDates, `collapse(0)` currently throws an NPE at `expandableSelectors.size()`. Afterwards it throws IllegalStateException "collapse(0) called before setDates; there are no selectors to open or close". After setDates, `collapse(-1)` currently throws the list's index exception from `get(-1)`. Afterwards it throws IndexOutOfBoundsException "collapse(-1): parentPosition must not be negative". `collapse(1)` still opens the second selector, and `collapse(5)` is still ignored. If the first selector is open, `collapse(-1)` still closes it.

The program's caller invokes collapse from an item click listener with the view's tag. That listener fires only after setDates has built the selectors, so the new exceptions probably never reach it. Tests should pin down four cases: the exception type and message before setDates, the negative case with nothing open, the negative case with a selector open (it must still close it), and out-of-range positions staying ignored. The class comment and the inline comment in `collapse` both describe the old behaviour and need updating.

@@ -3,8 +3,9 @@
  * its months, plus a shared button that collapses whatever is open. setDates builds the selectors,
  * and setListener attaches a click listener either before or after that build. collapse toggles:
  * when a selector is open it closes it and shows all again, otherwise it opens the requested one
- * and hides the rest. setDates with a non-empty list must run before collapse, since collapse uses
- * the button and selector list that the build creates.
+ * and hides the rest. setDates must run before collapse; calling collapse first throws an
+ * IllegalStateException saying so, and a negative position that would open a selector throws an
+ * IndexOutOfBoundsException naming it.
  */
 package widget;
 
@@ -131,10 +132,14 @@
     }
 
     public void collapse(int parentPosition) {
+        if (expandableSelectors == null) {
+            throw new IllegalStateException("collapse(" + parentPosition
+                    + ") called before setDates; there are no selectors to open or close");
+        }
         // Any open selector is closed first and the call returns, so a second call toggles it
         // shut. For example, with two selectors and none open, collapse(1) opens the second and
         // hides the first; calling collapse(1) again closes it and shows both.
-        for (int t = 0; expandableSelectors != null && t < expandableSelectors.size(); t++) {
+        for (int t = 0; t < expandableSelectors.size(); t++) {
             if (expandableSelectors.get(t).isExpanded()) {
                 expandableSelectors.get(t).collapse();
                 button.setVisibility(GONE);
@@ -142,8 +147,12 @@
                 return;
             }
         }
-        // Positions past the end are ignored. This line needs the list built, so setDates must
-        // have run first.
+        // Positions past the end are ignored; negative ones are rejected with a message naming
+        // the position instead of failing inside the list.
+        if (parentPosition < 0) {
+            throw new IndexOutOfBoundsException("collapse(" + parentPosition
+                    + "): parentPosition must not be negative");
+        }
         if (expandableSelectors.size() > parentPosition) {
 
             expandableSelectors.get(parentPosition).expand();
